The upload tests prove too little about interrupted uploads. After a failed attempt is retried, and after an ended course is uploaded, they only check that some archive exists on the FTP side, so a truncated one would pass. Nothing covers the FTP server going down partway through a transfer, a second pause of the same upload, or an ended course whose upload fails before its local files may be removed. Cover those cases, and hold every completed upload to the exact archive contents. Where the row ends as finished, also check the server's notice and a single added playback.

The suite's strength is uneven. The pause case is strict: it compares the received archive with the local zip byte for byte, counts the bytes the FTP side takes in, and checks that the course gains one playback. The first case checks the notice fields and one entry inside the archive. The retry case and the ended-course case, though, both come down to asserting that a file named after the live with `_1.zip` exists under `Ftp.ROOT`.

That existence check is weakest exactly where an archive is most likely to be damaged. A retry that writes only the first half of the zip, or appends a second copy after the first, still leaves a file with the right name. For a live with id 42, a `42_1.zip` holding a single byte satisfies the present assertion. Comparing it with the bytes read from the local zip beforehand fails on the length straight away.

The local copy has to be read before the upload starts. In the ended-course case the zip is expected to disappear, so reading it afterwards is not an option. `endAClass` returns with the archive in place, since the pause case already builds its expectation that way, so I read it right after that call in each test.

I want one definition of a completed upload instead of four partial ones. `assertUploaded` checks the archive bytes, the three notice fields and the playback count, and the tests that reach state 6 all call it. The first test keeps its entry comparison as well, because matching the local zip says nothing about whether the recording went into that zip intact. Those are separate facts and both deserve a check.

The ended-course case gets the archive comparison alone, through `assertArchiveReceived`. That test waits for the local zip and the course row to vanish, not for state 6, and I don't know from here whether the notice is always sent before that cleanup. It probably is, but asserting it at once could make the test depend on an ordering nobody has promised. The byte comparison carries no such risk beyond what the existence check already assumes.

The ended course also has a gap that matters more than the others. Cleaning up after a successful upload is covered, but cleaning up after a failed one is not, and that is where a recording could be lost for good. The new case marks the course as ended, takes the FTP backend down, presses upload and waits for the attempt to stop. At that point the local zip must still hold the same bytes and the course row must still be there. Then the server returns, a second press finishes the job, and only then may the zip and the row go.

I place those survival checks inside the `try`, before the backend comes back. If they ran after the restart, any automatic second attempt could finish and legitimately delete the files, and the test would blame the wrong thing. The `finally` still restarts the backend if a check fails, which keeps the outage from leaking into later tests.

An outage before the first byte and an outage in the middle of a transfer are different problems. Today only the first is exercised: the backend is stopped and then upload is pressed. The new mid-transfer case ends a class with 15 * 1024 * 1024 extra bytes, which is 15,728,640, lets the bar reach 20 and then stops the backend. While it is down, the playback count must not have moved, since a partial archive is nothing a student can play. After the restart, one press has to lead to the complete archive.

I deliberately don't assert the FTP byte counter in that case. A broken connection can lose data that was counted but not stored, and the counter's behaviour across a restart still has to be checked. The archive comparison is what users care about, and it holds whichever offset the client resumes from. It also rests on `stop()` dropping an open transfer and not just refusing new ones, which it probably does. If it didn't, the wait for a stopped state would time out rather than pass quietly.

For pausing, I turn the existing steps into `pauseAndResume`, which takes the progress to wait for, and run it at 20 and then at 50. One round can't tell whether the offset is right after a resume, because the first pause always starts from an upload that began at zero. If a client remembered only the bytes sent since the last resume, the first round would still balance and the second would send data again. The total of received bytes must equal the zip's length after both rounds, so that mistake shows up.

The checks inside the pause steps stay as strict as they are: the action label must read pause before the press, state 2 must follow, and the resumed bar must be at least the paused value and below 100. With a pause at 23, a bar that resumes at 0 fails and one at 23 passes, in the first round and equally in the second. I choose 50 for the second threshold so that enough of the archive remains for the upload to still be running when the press lands.

The playback count is taken as a difference, as the pause case does already. Starting from 3, the first and retry cases today would accept a final count of 3 or 5, because they never look at it. With the shared check only 4 passes. That catches a notice that is never counted, and also one counted twice when a failed attempt is followed by a good one.

Some smaller things move along with this. The condition for an attempt that ended in state 5 or 2 is now needed in three tests, so it becomes `uploadStopped`. The direct write of `endTime` is needed twice and becomes `markCourseEnded`, with the same statement and the same one second in the past. The longer wait of 40 that reports the row's last state becomes `finishUpload`, so the mid-transfer case gets the same readable failure. The comment at the top that speaks of four tests has to change too, as there are six.

What I accept in return is running time. The second pause round and another large archive make the suite slower, and both depend on a transfer slow enough to be caught partway, as the present pause case does. I leave the small retry case in place next to the mid-transfer one, since a refused connection and a broken one probably take different paths through the client.

@@ -1,7 +1,7 @@
 /*
  * Ends a live class in course cl301's room and follows its recording into a zip archive, the local
  * course database, the upload list screen and the FTP backend. endAClass is the first step of all
- * four tests. It sets liveId, which zip(), the FTP file name and the server lookups read
+ * six tests. It sets liveId, which zip(), the FTP file name and the server lookups read
  * afterwards. uploadScreen then finishes the room and waits for row 0 to show state 1. Row states
  * are compared as strings from the upload_states array through stateName, so 1, 2, 4, 5 and 6 are
  * positions in that array.
@@ -114,6 +114,8 @@
         // The recording's bytes are read before uploading, to compare with the matching entry in
         // the archive the FTP side receives.
         byte[] recorded = Files.readAllBytes(recording.toPath());
+        byte[] zipped = Files.readAllBytes(zip().toPath());
+        int playbacks = server().courseByOpenid("cl301").playbacks;
         assertEquals(1, CourseDatabase.getInstance(app()).listLives("cl301").size());
         Activity upload = uploadScreen(room);
         assertEquals(1, uploadList(upload).getAdapter().getItemCount());
@@ -121,95 +123,174 @@
         click(upload, R.id.tv_upload_action);
         // State 6 is the end state every successful upload here waits for.
         waitFor(() -> state(upload).equals(stateName(6)));
+        assertUploaded(zipped, playbacks);
+        assertArrayEquals(recorded, entry(new File(Ftp.ROOT, liveId + "_1.zip"), "video_1_1.mp4"));
+    }
+
+    @Test
+    public void uploadOfAnEndedCourseRemovesItsLocalFiles() throws Exception {
+        LiveActivity room = endAClass(0);
+        byte[] zipped = Files.readAllBytes(zip().toPath());
+        markCourseEnded();
+        Activity upload = uploadScreen(room);
+        click(upload, R.id.tv_upload_action);
+        // After this upload the local zip and the course row are gone, yet the archive still
+        // reaches the FTP root.
+        waitFor(() -> !zip().exists() && CourseDatabase.getInstance(app()).queryCourse("cl301") == null);
+        assertArchiveReceived(zipped);
+        // The live folder passes if it is missing or empty.
+        assertFalse(FileUtils.getLiveDir("cl301", liveId).exists() && FileUtils.getLiveDir("cl301", liveId).list().length > 0);
+    }
+
+    @Test
+    public void failedUploadOfAnEndedCourseKeepsItsLocalFiles() throws Exception {
+        LiveActivity room = endAClass(0);
+        byte[] zipped = Files.readAllBytes(zip().toPath());
+        markCourseEnded();
+        Activity upload = uploadScreen(room);
+        Backends.ftp.stop();
+        try {
+            click(upload, R.id.tv_upload_action);
+            waitFor(() -> uploadStopped(upload));
+            // The local archive is still the only copy, so neither it nor the course row may go.
+            assertArrayEquals(zipped, Files.readAllBytes(zip().toPath()));
+            assertNotNull(CourseDatabase.getInstance(app()).queryCourse("cl301"));
+        } finally {
+            Backends.ftp.start();
+        }
+        // Once the archive has been uploaded, the cleanup follows as for any ended course.
+        click(upload, R.id.tv_upload_action);
+        waitFor(() -> !zip().exists() && CourseDatabase.getInstance(app()).queryCourse("cl301") == null);
+        assertArchiveReceived(zipped);
+    }
+
+    @Test
+    public void failedUploadIsRetriedThenCompletesWithTheServerBack() throws Exception {
+        LiveActivity room = endAClass(0);
+        byte[] zipped = Files.readAllBytes(zip().toPath());
+        int playbacks = server().courseByOpenid("cl301").playbacks;
+        Activity upload = uploadScreen(room);
+        // The FTP backend is down during the first attempt, which must end in state 5 or 2.
+        // finally restarts it even if that wait fails.
+        Backends.ftp.stop();
+        try {
+            click(upload, R.id.tv_upload_action);
+            waitFor(() -> uploadStopped(upload));
+        } finally {
+            Backends.ftp.start();
+        }
+        // A second press, with FTP back, must finish the upload.
+        click(upload, R.id.tv_upload_action);
+        waitFor(() -> state(upload).equals(stateName(6)));
+        assertUploaded(zipped, playbacks);
+    }
+
+    @Test
+    public void uploadPausesAndResumesFromTheList() throws Exception {
+        LiveActivity room = endAClass(15 * 1024 * 1024);
+        byte[] zipped = Files.readAllBytes(zip().toPath());
+        // The FTP byte counter and the playback count are taken before uploading, so both can be
+        // checked as differences.
+        long received = Backends.ftp.received();
+        int playbacks = server().courseByOpenid("cl301").playbacks;
+        Activity upload = uploadScreen(room);
+        click(upload, R.id.tv_upload_action);
+        // The second pause hits an upload that was itself resumed, so an offset that is only right
+        // for the first resume shows in the byte count below.
+        pauseAndResume(upload, 20);
+        pauseAndResume(upload, 50);
+        finishUpload(upload);
+        assertUploaded(zipped, playbacks);
+        // The FTP side must receive exactly the zip's length in total, so the bytes sent before
+        // either pause are not sent again.
+        assertEquals(zipped.length, Backends.ftp.received() - received);
+    }
+
+    @Test
+    public void uploadCutOffMidwayCompletesWithTheServerBack() throws Exception {
+        LiveActivity room = endAClass(15 * 1024 * 1024);
+        byte[] zipped = Files.readAllBytes(zip().toPath());
+        int playbacks = server().courseByOpenid("cl301").playbacks;
+        Activity upload = uploadScreen(room);
+        click(upload, R.id.tv_upload_action);
+        // The FTP backend goes down only once part of the archive has been sent.
+        waitFor(() -> progress(upload) >= 20);
+        Backends.ftp.stop();
+        try {
+            waitFor(() -> uploadStopped(upload), 40);
+            // A partial archive must not count as a playback.
+            assertEquals(playbacks, server().courseByOpenid("cl301").playbacks);
+        } finally {
+            Backends.ftp.start();
+        }
+        click(upload, R.id.tv_upload_action);
+        finishUpload(upload);
+        assertUploaded(zipped, playbacks);
+    }
+
+    /** Pauses the running upload once its progress is at least percent, checks that it holds, and resumes it. */
+    private void pauseAndResume(Activity upload, int percent) throws Exception {
+        // The pause must land mid-upload; the action label must then read pause.
+        waitFor(() -> progress(upload) >= percent);
+        assertEquals(string(R.string.upload_pause), rowText(uploadList(upload), 0, R.id.tv_upload_action));
+        click(upload, R.id.tv_upload_action);
+        waitFor(() -> state(upload).equals(stateName(2)));
+        int paused = progress(upload);
+        // For 3 s of real time, checking every 50 ms, a paused upload must stay in state 2.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; settleFor(50)) {
+            assertEquals(stateName(2), state(upload));
+        }
+        assertEquals(string(R.string.upload_start), rowText(uploadList(upload), 0, R.id.tv_upload_action));
+        click(upload, R.id.tv_upload_action);
+        waitFor(() -> state(upload).equals(stateName(4)));
+        int resumed = progress(upload);
+        // Resuming must not reset the bar: progress keeps at least the paused value and is still
+        // below 100.
+        assertTrue(resumed >= paused && resumed < 100);
+    }
+
+    /** Waits for a large upload that is under way to reach state 6. */
+    private static void finishUpload(Activity upload) throws Exception {
+        try {
+            // A longer limit of 40 is passed; a timeout is reported with the row's last state
+            // rather than a bare assertion.
+            waitFor(() -> state(upload).equals(stateName(6)), 40);
+        } catch (AssertionError e) {
+            throw new AssertionError("upload ended as " + state(upload));
+        }
+    }
+
+    /** An attempt that ended without finishing leaves the row in state 5 or 2. */
+    private static boolean uploadStopped(Activity upload) {
+        return state(upload).equals(stateName(5)) || state(upload).equals(stateName(2));
+    }
+
+    /** The FTP root holds the archive byte for byte as it was zipped here. */
+    private void assertArchiveReceived(byte[] zipped) throws Exception {
         File received = new File(Ftp.ROOT, liveId + "_1.zip");
         assertTrue(received.exists());
-        assertArrayEquals(recorded, entry(received, "video_1_1.mp4"));
+        assertArrayEquals(zipped, Files.readAllBytes(received.toPath()));
+    }
+
+    /** The archive arrived whole and the server was told of it; playbacks is the count before the upload. */
+    private void assertUploaded(byte[] zipped, int playbacks) throws Exception {
+        assertArchiveReceived(zipped);
         State.Live live = server().live(liveId);
         // The server's notice must carry the live's codes, the archive name and the liveid.
         assertEquals(live.codes, live.notice.get("codes"));
         assertEquals(liveId + "_1.zip", live.notice.get("fileName"));
         assertEquals(liveId, live.notice.get("liveid"));
-    }
-
-    @Test
-    public void uploadOfAnEndedCourseRemovesItsLocalFiles() throws Exception {
-        LiveActivity room = endAClass(0);
+        // A finished upload adds one playback to the course.
+        assertEquals(playbacks + 1, server().courseByOpenid("cl301").playbacks);
+    }
+
+    private static void markCourseEnded() {
         // Writes endTime directly into uploadInfo.db, one second in the past, to mark course cl301
         // as ended before the upload.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("uploadInfo.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("update courseInfo set endTime=? where courseId=?", new Object[]{System.currentTimeMillis() - 1000, "cl301"});
         db.close();
-        Activity upload = uploadScreen(room);
-        click(upload, R.id.tv_upload_action);
-        // After this upload the local zip and the course row are gone, yet the archive still
-        // reaches the FTP root.
-        waitFor(() -> !zip().exists() && CourseDatabase.getInstance(app()).queryCourse("cl301") == null);
-        assertTrue(new File(Ftp.ROOT, liveId + "_1.zip").exists());
-        // The live folder passes if it is missing or empty.
-        assertFalse(FileUtils.getLiveDir("cl301", liveId).exists() && FileUtils.getLiveDir("cl301", liveId).list().length > 0);
-    }
-
-    @Test
-    public void failedUploadIsRetriedThenCompletesWithTheServerBack() throws Exception {
-        LiveActivity room = endAClass(0);
-        Activity upload = uploadScreen(room);
-        // The FTP backend is down during the first attempt, which must end in state 5 or 2.
-        // finally restarts it even if that wait fails.
-        Backends.ftp.stop();
-        try {
-            click(upload, R.id.tv_upload_action);
-            waitFor(() -> state(upload).equals(stateName(5)) || state(upload).equals(stateName(2)));
-        } finally {
-            Backends.ftp.start();
-        }
-        // A second press, with FTP back, must finish the upload.
-        click(upload, R.id.tv_upload_action);
-        waitFor(() -> state(upload).equals(stateName(6)));
-        assertTrue(new File(Ftp.ROOT, liveId + "_1.zip").exists());
-    }
-
-    @Test
-    public void uploadPausesAndResumesFromTheList() throws Exception {
-        LiveActivity room = endAClass(15 * 1024 * 1024);
-        byte[] zipped = Files.readAllBytes(zip().toPath());
-        // The FTP byte counter and the playback count are taken before uploading, so both can be
-        // checked as differences.
-        long received = Backends.ftp.received();
-        int playbacks = server().courseByOpenid("cl301").playbacks;
-        Activity upload = uploadScreen(room);
-        click(upload, R.id.tv_upload_action);
-        // Waits for progress of at least 20, so the pause lands mid-upload; the action label must
-        // then read pause.
-        waitFor(() -> progress(upload) >= 20);
-        assertEquals(string(R.string.upload_pause), rowText(uploadList(upload), 0, R.id.tv_upload_action));
-        click(upload, R.id.tv_upload_action);
-        waitFor(() -> state(upload).equals(stateName(2)));
-        int paused = progress(upload);
-        // For 3 s of real time, checking every 50 ms, a paused upload must stay in state 2.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; settleFor(50)) {
-            assertEquals(stateName(2), state(upload));
-        }
-        assertEquals(string(R.string.upload_start), rowText(uploadList(upload), 0, R.id.tv_upload_action));
-        click(upload, R.id.tv_upload_action);
-        waitFor(() -> state(upload).equals(stateName(4)));
-        int resumed = progress(upload);
-        // Resuming must not reset the bar: progress keeps at least the paused value and is still
-        // below 100.
-        assertTrue(resumed >= paused && resumed < 100);
-        try {
-            // A longer limit of 40 is passed; a timeout is reported with the row's last state
-            // rather than a bare assertion.
-            waitFor(() -> state(upload).equals(stateName(6)), 40);
-        } catch (AssertionError e) {
-            throw new AssertionError("upload ended as " + state(upload));
-        }
-        assertArrayEquals(zipped, Files.readAllBytes(new File(Ftp.ROOT, liveId + "_1.zip").toPath()));
-        // The FTP side must receive exactly the zip's length in total, so the bytes sent before
-        // the pause are not sent again.
-        assertEquals(zipped.length, Backends.ftp.received() - received);
-        // A finished upload adds one playback to the course.
-        assertEquals(playbacks + 1, server().courseByOpenid("cl301").playbacks);
     }
 
     static int progress(Activity upload) {
